In glint theme 4, the nebula with stars, every star switches on or off instantly, and the whole set is swapped at the same moment twice per unit of time, which looks like flicker. Stars should fade in and out individually, at the same density and pace.

Theme 4 decides a star with a single comparison: the cell's hash, taken with Math.floor(time * 2) as its third input, is either above .985 and gives 1, or it is not and gives 0. There is no value in between, and the third input is the same for every cell. When time passes from 0.49 to 0.5 the floor goes from 0 to 1 for the whole 40×40 grid, so all stars are redrawn in one step. That shared, hard step is the flicker.

Two things are needed: a brightness curve and a separate clock per cell. A curve alone would make the whole sky pulse to black together, and offsets alone would still leave stars popping. I give each cell a fixed phase from hash and use the fraction of its own cycle in a half sine, which is zero at the moment the cell is redrawn. The phase uses .5 as its third input, because the cycle number is always whole and the two draws then never use the same inputs. Smoothing the hash itself with noise would blur neighbouring cells and change how many stars pass the threshold, so I leave the threshold alone.

Take a cell whose draw for cycle 0 is .99 and whose phase is .25. Today it gives 1 at time 0, 0.25 and 0.49, then jumps to whatever the next draw says. With its own clock it gives about .707 at time 0, 1 at 0.125, about .707 again at 0.25, and 0 at 0.375, where the next cycle starts. With nebula at 0 and alpha at 1, the .707 moment passes about .757, .707 and .827 to rgb.

About 1.5% of cells are still selected and a cycle still lasts half a unit, but the average star is dimmer, since it is at full strength only mid-cycle. A cell selected twice in a row dips to dark in between, which suits a twinkle. EnchantGlint calls color with the theme index, and that signature stays. A test should sample theme 4 at close time steps and check that a cell never jumps, including across time 0.5.

@@ -20,6 +20,19 @@
 	private static double hash(double x, double y, double z) {
 		double v = Math.sin(x * 127.1 + y * 311.7 + z * 74.7) * 43758.5453;
 		return v - Math.floor(v);
+	}
+
+	/**
+	 * Returns the brightness in [0, 1] of the star in one grid cell. Each cell runs on its own
+	 * clock, shifted by a fixed phase, and is redrawn once per cycle with about a 1.5% chance of
+	 * being lit. A lit star follows a half sine, so it is dark whenever its cell is redrawn.
+	 */
+	private static double twinkle(double cellX, double cellY, double clock) {
+		// Cycles are whole numbers, so the .5 keeps the phase independent of every draw.
+		double shifted = clock + hash(cellX, cellY, .5);
+		double cycle = Math.floor(shifted);
+		if (hash(cellX, cellY, cycle) <= .985) return 0;
+		return Math.sin((shifted - cycle) * Math.PI);
 	}
 
 	/**
@@ -125,9 +138,9 @@
 			}
 			case 4 -> {
 				double nebula = Math.pow(fbm(x, y, time * .1, 2), 3) * 2;
-				// Uses a 40×40 cell grid where roughly 1.5% of cells light up, and the set changes
-				// every half unit of time.
-				double star = hash(Math.floor(x * 40), Math.floor(y * 40), Math.floor(time * 2)) > .985 ? 1 : 0;
+				// Uses a 40×40 cell grid where roughly 1.5% of cells light up; each star fades in
+				// and out over half a unit of time, out of step with the others.
+				double star = twinkle(Math.floor(x * 40), Math.floor(y * 40), time * 2);
 				return rgb((.05 + nebula * .85 + star) * alpha,
 					(.2 * nebula + star) * alpha, (.12 + nebula * 1.2 + star) * alpha);
 			}
